A listing is saved and restored through the "##"-joined text from toString. That only round-trips when no value contains "##" and no value except the last ends with "#". Today a caller cannot find out in advance whether a listing will survive being saved, or whether a piece of text will parse. A bad value either empties every field or quietly shifts a "#" into the next field.

Callers need two checks they can run before relying on the text: isStorable() for a listing and isWellFormed(text) for a string. The saved text format must stay exactly as it is.

The class has two faces. The argument constructor builds a listing from separate values. toString flattens eleven of them into one string joined by "##", and the string constructor splits that string with s.split("##", -1) and accepts it only when there are exactly eleven parts. The comments already admit the weak spot: a "##" inside any value adds a part and the count misses 11. When that happens every field stays null, and nothing tells the caller, so a failed parse looks like a listing with nothing in it.

There is a second, quieter failure that the comments do not mention. Suppose a value other than the last ends with a single "#". Then toString writes that "#" right before the "##" separator, which gives three "#" in a row. split scans from the left, treats the first two as the separator and leaves the third at the start of the next value. The part count is still eleven, so the constructor accepts the text, but two fields are now wrong.

Take a caption "Tour #" and a fromPlace "Ankara". Today the text begins "Tour ###Ankara##…". It reads back with caption "Tour " and fromPlace "#Ankara". Take a note "A##B" instead. The text has twelve parts, and the parsed copy has caption, fromPlace, note and even system all null. Because the system field is null in that copy, a caller that writes if (appInfo.isSystem()), as the detail screen does, would fail on unboxing.

The root cause is that the text form has no escaping. I cannot add escaping without changing the stored format. Any escape character would change how existing saved strings that happen to contain it are read back. The task forbids that, and old data may well rest on the current format. So the useful step is detection: let callers know before they store a listing, and before they parse a string, whether the round trip will hold. The caller then decides what to do, such as refusing the input, cleaning the value or warning the user.

I see two checks, matching the two directions. isWellFormed(String) is static because it asks about text before any object exists. It returns false for null and otherwise reports whether the string splits into exactly eleven parts, the same test the constructor applies. It deliberately does not judge what the parts contain, because shifted parts cannot be told apart from genuine ones by looking at the text alone. isStorable() is an instance method. It inspects the values this listing would write and returns false if any of them contains "##", or if any value before the last ends with "#".

I need to be sure these two rules are enough, not just plausible. The text is v0, separator, v1, separator, and so on. When split starts scanning at the beginning of some value, it finds no complete "##" inside that value, by the first rule. A "##" could still begin at the value's last character and run into the separator, but only if the value ends with "#", which the second rule excludes for every value that a separator follows. So the first match is always the real separator. Empty values are harmless: the scan then starts directly on the separator. The last value, NoteId, has no separator after it, so a trailing "#" there is safe. The toString comment's own example, an empty note showing up as "####", passes.

isStorable has to look at exactly what toString writes, in the same order and with nulls rendered the same way. Otherwise the check and the output could drift apart. I therefore introduce a private helper that returns the eleven text values, using String.valueOf for each getter. For a null String that gives "null", and for the Boolean from isSystem it gives "true", "false" or "null". That matches what string concatenation produces today. toString then joins those values with the separator through a StringBuilder. For any listing the output is byte for byte what the old concatenation produced, so saved data and whatever reads it are unaffected. I avoid String.join because it is not available on older Android levels.

To keep the separator and the count in one place, I add two private static final constants, SEPARATOR and FIELD_COUNT. The string constructor, isWellFormed, isStorable and toString all use them. As private static members they are not part of an object's serialized state. The regex passed to split stays "##", which has no special meaning, so splitting behaves exactly as before.

I also considered alternatives. One is to make the string constructor throw on a bad count. That would change what existing callers get, since today they receive an empty object, and every such call site would break. Another is a factory that returns null. That still leaves the storing side unchecked, and isWellFormed followed by the constructor covers the same need without a second way to build objects. A third is to rebuild the note from extra parts when the count is too high, on the theory that free text is most likely to carry "##". That is guesswork, because caption and the places are free text too.

Several comments need mending. The class comment gains a sentence about the two checks. The constructor's Javadoc points to isWellFormed for the count test. The inline comment gains the trailing-"#" case, which it currently leaves out and which still parses with an eleven-part count. The toString comment stays true as written.

Under the new code, the "Tour #" listing reports isStorable() false, and the note "A##B" listing does too. A listing made by the detail screen with ordinary values reports true. isWellFormed on the twelve-part string returns false, on the "Tour ###Ankara" string returns true (correctly, since it does have eleven parts), and on null returns false. Nothing about the argument constructor, the getters or setIcon changes, so everything the detail screen does keeps compiling and behaving as before.

A test should pin down several things. toString output must be unchanged for a listing with null fields and a null system. isStorable must be false for a value containing "##" and for a non-last value ending in "#", and true when only NoteId ends in "#" and when some values are empty. isWellFormed must be true for ten separators, false for nine or eleven, and false for null. Finally, whenever isStorable is true, new AppInfo(info.toString()).toString() must equal info.toString().

@@ -2,6 +2,8 @@
  * Value object for one listing with places, note, date, phone, driver and firm. It is made either
  * from arguments or by parsing the "##"-joined text that toString writes. The icon is a Drawable
  * and is not part of that text, so a parsed copy has a null icon until setIcon is called.
+ * isWellFormed tells whether a text will parse, and isStorable tells whether a listing's text
+ * will read back into the same values.
  */
 package com.lorritia.mobildefter;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
+
+    /** Separator between the values in the text form written by toString. */
+    private static final String SEPARATOR = "##";
+    /** Number of values in the text form. */
+    private static final int FIELD_COUNT = 11;
 
     private String caption;
     private String fromPlace;
@@ -46,13 +53,15 @@
     /**
      * Expects exactly 11 parts in this order: caption, fromPlace, toPlace, note, recordDate,
      * telephone, driverName, driverFirmName, system, driverId, NoteId, as toString writes them.
-     * Any other count leaves every field null. Empty parts, trailing ones too, are kept.
+     * Any other count leaves every field null; isWellFormed checks the count beforehand. Empty
+     * parts, trailing ones too, are kept.
      */
     public AppInfo(String s) {
-        // A "##" inside any value adds a part and makes the count miss 11. Null fields are written
-        // as the text "null" and read back as that text, not as null.
-        String[] value = s.split("##", -1);
-        if (value.length == 11) {
+        // A "##" inside any value adds a part and makes the count miss 11. A "#" at the end of a
+        // value other than the last keeps the count at 11 but moves into the next value. Null
+        // fields are written as the text "null" and read back as that text, not as null.
+        String[] value = s.split(SEPARATOR, -1);
+        if (value.length == FIELD_COUNT) {
             this.caption = value[0];
             this.fromPlace = value[1];
             this.toPlace = value[2];
@@ -120,10 +129,65 @@
         return NoteId;
     }
 
+    /**
+     * Tells whether the text can be read by the parsing constructor, that is whether it is not
+     * null and splits into exactly 11 parts on "##". It does not check what the parts hold.
+     */
+    public static boolean isWellFormed(String s) {
+        if (s == null) {
+            return false;
+        }
+        return s.split(SEPARATOR, -1).length == FIELD_COUNT;
+    }
+
+    /**
+     * Tells whether toString of this listing reads back into the same values. That fails when a
+     * value holds "##", which adds a part, or when a value other than the last ends with "#",
+     * because that "#" joins the following separator and shifts one "#" into the next value.
+     * The icon is never part of the text and is not checked.
+     */
+    public boolean isStorable() {
+        String[] values = textValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contains(SEPARATOR)) {
+                return false;
+            }
+            if (i < values.length - 1 && values[i].endsWith("#")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The values of the text form, in the order toString writes them, nulls as "null". */
+    private String[] textValues() {
+        return new String[] {
+                String.valueOf(getCaption()),
+                String.valueOf(getFromPlace()),
+                String.valueOf(getToPlace()),
+                String.valueOf(getNote()),
+                String.valueOf(getRecordDate()),
+                String.valueOf(getTelephone()),
+                String.valueOf(getDriverName()),
+                String.valueOf(getDriverFirmName()),
+                String.valueOf(isSystem()),
+                String.valueOf(getDriverId()),
+                String.valueOf(getNoteId())
+        };
+    }
+
     @Override
     public String toString() {
         // Eleven values are joined by ten "##" separators. An empty note appears as "####" between
         // toPlace and recordDate and survives the split in the parsing constructor.
-        return getCaption() + "##" + getFromPlace() + "##" + getToPlace() + "##" + getNote() + "##" + getRecordDate() + "##" + getTelephone() + "##" + getDriverName() + "##" + getDriverFirmName() + "##" + isSystem() + "##" + getDriverId() + "##" + getNoteId();
+        StringBuilder text = new StringBuilder();
+        String[] values = textValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 }
